The base screen caches each page's name and checks it in onResume and onPause, but both blocks are empty, so no page-level statistics are ever sent. We cannot tell which screens people open or how long they stay. Every screen that reports a non-empty page name should send a pingback each time it comes to the foreground, and one when it leaves that carries how long it was shown and whether it closed or went to the background. Screens that return no name stay silent. A screen must be able to opt out, and to attach its own extra parameters.

Today the base class asks every subclass for a page name in onCreate and keeps it in pageName. After super.onResume and super.onPause it checks TextUtils.isEmpty(pageName), and both if blocks have empty bodies. The plumbing for per-page statistics is half built: the name is collected and guarded, but nothing is measured or reported. The only pingback the class sends is back_arrow_click from setupBackButton. That one fires only when the user taps the back icon, and it carries the visible title rather than the page name.

The natural home for page statistics is exactly those two empty blocks. I want a visit to start when the screen resumes and end when it pauses. On resume I record a timestamp and send a page_show event. On pause I compute how long the page was in front and send a page_stay event with that duration. Both events carry the page name under the key page, which matches the key back_arrow_click already uses for its title, so the data reads consistently on the receiving side. This adds new event names and sends nothing new under the existing one. back_arrow_click keeps its exact name and map.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A stay duration is a difference of two instants. The wall clock can jump when the user or the network changes the time, which would produce negative or huge durations. elapsedRealtime is monotonic and keeps counting through deep sleep. A screen left open while the phone sleeps therefore reports the real time it stayed in front, which is what we want. This needs one new import, android.os.SystemClock.

The visit start lives in a new field, resumeTime, where zero means "not currently in a measured visit". onPause only reports when resumeTime is above zero, and it resets the field to zero after reporting. That covers two awkward cases. A pause that arrives without a matching measured resume sends nothing. So does a second pause arriving before the next resume. Each resume–pause pair yields exactly one page_show and one page_stay. I put the elapsed-time computation in a small protected getPageStayTime method. onPause uses it, and a subclass that wants to put the current stay time into its own events, for instance on a button click, can read it too. It returns zero outside a visit.

To tell a real exit apart from the app simply going to the background, page_stay carries a leave value. It is close when isFinishing() is true and background otherwise. finish is overridden here, and the back button calls it, so pressing back on a tracked page marks the following pause as close. Pressing the home key leaves isFinishing false and gives background. That distinction is cheap to collect now and hard to reconstruct later.

Not every screen should be counted. Pages that return null or an empty string from getPageName already fall through the isEmpty check, and they keep doing so; RankActivity and SplashActivity return null and will send nothing. For a page that has a name but should not be tracked, I add disablePageTracking. It mirrors disableHeader in shape: a protected method that flips a private flag and is meant to be called before the first onResume, typically in onCreate. It also clears resumeTime. If it is called in the middle of a visit, the pending page_stay is dropped instead of being reported for a page that just opted out. The onResume check then requires both a non-empty name and the flag. The onPause check relies on resumeTime being set, and that can only happen when both held at resume.

Subclasses will want context in these events, such as a category id or a search keyword. I add a protected hook, onFillPageParams, that receives the map before it is sent. The base implementation does nothing. The map itself comes from a private createPageParams. That helper calls the hook first and then puts page, so a subclass cannot accidentally overwrite the page name. onPause adds duration and leave after createPageParams returns, so those two keys also always come from the base class. The map is a raw HashMap, the same way setupBackButton builds its map and passes it to Pingback.sendEvent.

Values go in as strings. The existing pingback puts a String title into its map, and I keep every value a String so whatever serialises the map sees the same kind of content it already handles. The duration is therefore String.valueOf of the millisecond count.

Take a page whose getPageName returns "category". It resumes when elapsedRealtime is 10000, and the user presses home when it is 13500. Today nothing at all is sent. With the change, resume sends page_show with page=category, and pause sends page_stay with page=category, duration=3500, leave=background. If the user instead taps the back icon at 13500, finish runs first and isFinishing is true during the pause. page_stay then carries leave=close. back_arrow_click is still sent exactly as before, with the title. For SplashActivity, whose page name is null, both today and afterwards nothing page-related is sent.

Ordering inside the lifecycle methods stays as it is. setupHeader still runs before super.onResume, and the tracking sits after super.onResume, where the empty block was. In onPause the report still comes after super.onPause. Subclasses that override onResume or onPause and call super, as the category and search screens probably do, pick this up automatically. A subclass that overrides onPause without calling super would not be tracked, but the framework throws in that case anyway, so it is not a real gap.

Comments need to stay true. The header comment of the class describes everything the base does, so it gains a sentence about the two new pingbacks. The comment in onCreate says that a null page name makes the isEmpty checks skip their blocks. Now that those blocks do something, it should say what is skipped: no page_show or page_stay is sent. getPageName itself gets a short javadoc that states this contract, because a subclass author now needs to know that returning null is also how a page stays out of the statistics. disablePageTracking carries the same before-onResume warning that onResume already states for disableHeader.

I considered sending a single event on pause only, with the duration, and no show event. That loses every visit that never reaches a clean pause, for example when the process is killed while in front. A show count is the more robust number and costs one extra event per visit. I also considered putting the timing into each subclass. That would repeat the same clock logic across many screens and invite inconsistent keys. The base class already has the page name and the lifecycle hooks, which is why the empty blocks are there.

A test should drive one tracked activity through resume and pause and check several things. page_show arrives once with the page name. page_stay arrives once with a non-negative duration and leave=background. After finish, leave is close. A second onPause without an intervening onResume sends nothing. An activity with a null page name, and one that called disablePageTracking in onCreate, send neither event. A hook that puts its own page value must not override the real page name.

@@ -3,11 +3,14 @@
  * subclass page name, and each onResume builds a tinted status-bar header unless a subclass has
  * called disableHeader. Helper methods fill the main_title view and wire the back_icon view to
  * close the page and send a back_arrow_click pingback carrying the shown title. finish is
- * overridden to play the fade_forward and slide_out_right transition.
+ * overridden to play the fade_forward and slide_out_right transition. Pages with a non-empty page
+ * name send a page_show pingback on every resume and a page_stay pingback with the stay duration
+ * on the following pause, unless a subclass has called disablePageTracking.
  */
 package com.evrovan.mai;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,10 @@
 
     private String pageName;
     private boolean headerEnabled = true;
+    /** 页面统计开关，关闭后不再发送页面展示和停留时长 */
+    private boolean pageTrackingEnabled = true;
+    /** 最近一次统计到的 onResume 时间点（elapsedRealtime），0 表示当前不在统计中的访问里 */
+    private long resumeTime;
     private StatusBarTint titleBar;
     private int enterAnim = R.anim.fade_forward;
     private int exitAnim = R.anim.slide_out_right;
@@ -36,7 +43,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         // Subclasses may return null, as RankActivity and SplashActivity do; the isEmpty checks in
-        // onResume and onPause then skip their blocks.
+        // onResume and onPause then skip page tracking, so no page_show or page_stay is sent.
         pageName = getPageName();
     }
 
@@ -47,7 +54,11 @@
         // first onResume, for example in onCreate as SplashActivity does.
         setupHeader();
         super.onResume();
-        if (!TextUtils.isEmpty(pageName)) {
+        if (!TextUtils.isEmpty(pageName) && pageTrackingEnabled) {
+            // A visit starts here; the matching page_stay is sent from onPause.
+            resumeTime = SystemClock.elapsedRealtime();
+            HashMap map = createPageParams();
+            Pingback.sendEvent("page_show", map);
         }
     }
 
@@ -55,7 +66,15 @@
     protected void onPause()
     {
         super.onPause();
-        if (!TextUtils.isEmpty(pageName)) {
+        // resumeTime is only set when the page was tracked on resume, and is cleared after
+        // reporting, so each visit sends at most one page_stay.
+        if (!TextUtils.isEmpty(pageName) && resumeTime > 0) {
+            long duration = getPageStayTime();
+            resumeTime = 0;
+            HashMap map = createPageParams();
+            map.put("duration", String.valueOf(duration));
+            map.put("leave", isFinishing() ? "close" : "background");
+            Pingback.sendEvent("page_stay", map);
         }
     }
 
@@ -78,6 +97,42 @@
     protected void disableHeader()
     {
         headerEnabled = false;
+    }
+
+    /**
+     * 关闭当前页面的展示和停留时长统计，需在第一次 onResume 之前调用，例如在 onCreate 中
+     */
+    protected void disablePageTracking()
+    {
+        pageTrackingEnabled = false;
+        resumeTime = 0;
+    }
+
+    /**
+     * 当前这次访问已停留的毫秒数，不在统计中的访问里时返回 0
+     */
+    protected long getPageStayTime()
+    {
+        if (resumeTime <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - resumeTime;
+    }
+
+    /**
+     * 子类可重写该方法，在页面统计中附加自己的参数（值请使用字符串）；
+     * page、duration、leave 由基类填写，子类写入的同名参数会被覆盖
+     */
+    protected void onFillPageParams(HashMap map)
+    {
+    }
+
+    private HashMap createPageParams()
+    {
+        HashMap map = new HashMap();
+        onFillPageParams(map);
+        map.put("page", pageName);
+        return map;
     }
 
     protected void setTitleText(CharSequence title)
@@ -127,5 +182,8 @@
         overridePendingTransition(enterAnim, exitAnim);
     }
 
+    /**
+     * 页面统计使用的页面名，返回 null 或空字符串时该页面不发送 page_show 和 page_stay
+     */
     protected abstract String getPageName();
 }
